Rows in the notifications list can show data from the notification they displayed before. When a recycled row gets a type with no case, or its sender lookup fails, the previous initial letter stays. When its new notification loads nothing into an avatar view, a download still running for the old item can finish and make the wrong face visible. A case that throws halfway also leaves a sentence missing its name. Every row should show only its own notification, or a clean blank row when it cannot be bound.

getView reuses the row and its ViewHolder and then resets what the cases may change. It resets the container background to transparent, clears the icon's bitmap and makes the icon visible, and empties title and text. It hides both avatar ImageViews, shows the first initial view and hides the second. Two things are missing from that reset. The text of imageText and imageText2 is never cleared, and nothing touches Picasso requests that may still be pending for holder.image or holder.image2.

The letter matters because not every path sets it. A type that matches no case leaves imageText alone. So does a null notificationContact, because each case throws on its first call to getT_fullname before it reaches the substring. In both paths the reset makes imageText visible while it still holds the letter of the earlier notification. Take a row that showed a notification from a sender whose name starts with "M". It is then recycled for a type the switch does not list. Today it shows a blank title, a blank text and a visible "M".

The pending loads are the worse half. loadImage passes a callback whose onSuccess sets the target visible. Picasso drops an earlier request for an ImageView only when a new into() is made for that same view. holder.image2 is only loaded in the MESSAGE_USER_BEEN_REFERRED_BY case. Suppose a row bound to such a notification is scrolled away while the recommended user's picture is still downloading, and it comes back as, say, MESSAGE_X_ACCEPTED_YOUR_CARD. The reset hides image2, nothing new is requested for it, and the old request completes. Its callback then makes image2 visible with the earlier recommended user's avatar beside an unrelated notification. holder.image has the same exposure whenever the new binding never reaches loadImage, which covers unknown types and failed sender lookups.

The third gap is in the catch. In the referral branch of the email case, the text is set to added_on_recommendation before " " + who.getT_fullname() is appended. A null who therefore throws with the title, the mail icon, the letter and a running avatar load already in place, plus a text that ends without the name. MESSAGE_USER_BEEN_REFERRED_BY behaves the same way when recommended is null. The catch only prints the trace, so the row stays half bound. The comment there already calls it "partly filled", so this is known rather than intended.

I want one routine that brings a row to a known blank state. The cheapest route is to move the existing reset statements into a private resetRow(ViewHolder) method and extend it. It cancels any Picasso request on holder.image and holder.image2 and clears their drawables. It also empties both letter views, and keeps every visibility and background the old block set. getView calls it where the inline block stood, and the catch calls it again after printing the trace. The second call is what turns a half-bound row into a blank one, and it also cancels any avatar load the failing case had already started.

I considered cancelling only in the cases that skip a view, for instance in every case except MESSAGE_USER_BEEN_REFERRED_BY for image2. That would spread the same knowledge over many branches and still miss unknown types and thrown lookups. Cancelling in the shared reset costs nothing when no request is pending and covers every path at once. A new into() for the same view already replaces a pending request, so cancelling just before a case loads again changes nothing for that case.

Clearing the drawables goes slightly beyond what visibility needs. The avatar is only made visible in onSuccess, and by then the new bitmap has been set. But a hidden view holding someone else's picture is the kind of leftover this work is about. Setting the drawable to null guarantees that a view only ever holds the current notification's image, and it should not cause flicker, because the view is invisible at that moment anyway.

Cancelling needs a Picasso instance in resetRow. I use Picasso.with(context), the same call loadImage already makes, and cancelRequest on each avatar view. No new import is needed because Picasso is already imported. resetRow stays private, so the constructor, getItemId, hasStableIds and removeRecord, which the messages fragment calls by position, are untouched.

Calling resetRow from the catch changes visible behaviour in one case, and the note should say so. A row whose binding throws used to keep whatever the case had set before the exception. Now it shows the blank reset: transparent background, a visible icon with no image, empty title, text and letter, and both avatars hidden. Take a MESSAGE_X_ADDED_YOU_BY_REFERRAL item whose id_user_who is not among the contacts. Today it shows the sender's name, "added on recommendation" with no one after it, the sender's letter and, moments later, the sender's avatar. With resetRow in the catch it shows an empty row. Since the unread highlight is still applied only after the switch, it stays skipped on this path as before. cd.close() still runs after the catch in both versions.

Several comments become false and have to be mended. The one above the lookups says a missing sender leaves the row with the reset values, which stays true, but those values now include an empty letter. The one above the switch describes types not listed as keeping "only the initial letter area", and that area is now empty. The MESSAGE_USER_BEEN_REFERRED_BY comment says the row stays partly filled, which is no longer so. The loadImage javadoc claims Picasso's own cancellation is enough to stop a recycled row from showing the previous avatar. That holds only when the new binding loads into the same view, so it should point to the reset for the other cases.

Edge cases I checked: the referral branch hides the icon with GONE, and resetRow makes it visible again exactly as the old inline reset did. MESSAGE_USER_BEEN_REFERRED_BY sets imageText2 before making it visible, so clearing that text in the reset never blanks a letter the case shows. Clearing it only keeps both letter views consistent. Cancelling a request that does not exist is a no-op in Picasso, so the first binding of a freshly inflated row is unaffected.

A test should bind a row to a MESSAGE_USER_BEEN_REFERRED_BY notification while Picasso is held back, then rebind the same convertView to a MESSAGE_X_ACCEPTED_YOUR_CARD item and release the first download. It should assert that image2 stays invisible with no drawable. A second case should rebind to an unknown type and check that imageText is empty. A third should give a referral whose id_user_who has no contact, and check that title and text are empty and the icon is visible without an image.

@@ -102,31 +102,22 @@
 		cd.open();
 		// Both lookups use the current user id, the sender id and a kind number, and either result
 		// may be null. The cases call methods on notificationContact directly, so a missing sender
-		// throws inside the try and leaves the row with the reset values.
+		// throws inside the try and the row ends up blank, as resetRow leaves it, with no initial
+		// letter or avatar from the notification the row showed before.
 		agendaContact = cd.getContact(Integer.parseInt(this.user.getUserAccount().getUserId()), notification.getId_user_from(), 4);
 		notificationContact = cd.getContact(Integer.parseInt(this.user.getUserAccount().getUserId()), notification.getId_user_from(), 2);
 		
 		try {
 
 			// Every view a case may change is reset first because rows are recycled. Without this,
-			// a reused row would keep the background, icon, texts or second avatar of the
-			// notification it showed before.
-			holder.container.setBackgroundResource(R.color.transparent);
-			holder.icon.setImageBitmap(null);
-			holder.icon.setVisibility(ImageView.VISIBLE);
-			holder.title.setText("");
-			holder.text.setText("");
-			// The avatar stays hidden, with the initial letter visible, until Picasso reports
-			// success in loadImage; after a failed load only the letter remains.
-			holder.image.setVisibility(ImageView.INVISIBLE);
-			holder.imageText.setVisibility(ImageView.VISIBLE); 
-			holder.image2.setVisibility(ImageView.INVISIBLE);
-			holder.imageText2.setVisibility(ImageView.INVISIBLE);
+			// a reused row would keep the background, icon, texts, initial letters, avatars or
+			// pending image loads of the notification it showed before.
+			resetRow(holder);
 			String stringURL = ""; 
 			
 
 			// Types not listed here leave the row as reset: blank title and text, a visible icon
-			// with no image, and only the initial letter area.
+			// with no image, and an empty initial letter area with no avatar.
 			switch (notification.getI_type()) {
 
 				case BaseActivity.MESSAGE_X_ACCEPTED_YOUR_CARD:
@@ -188,7 +179,7 @@
 					
 				case BaseActivity.MESSAGE_USER_BEEN_REFERRED_BY:
 					// The recommended contact is looked up by id_user_who. If it is null, the next
-					// use throws and the row stays partly filled.
+					// use throws and the catch resets the partly filled row to blank.
 					Contacts recommended = cd.getContact(Integer.parseInt(this.user.getUserAccount().getUserId()), notification.getId_user_who(), 2);
 					holder.title.setText(this.notificationContact.getT_fullname()); 
 					holder.text.setText(context.getResources().getString(R.string.te_ha_recomendado_a)); 
@@ -272,6 +263,10 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A case that throws may already have set the title, part of the text, the icon, the
+			// letter or started an avatar load for this notification. Reset the row again so it
+			// shows neither that half-bound content nor anything left from an earlier item.
+			resetRow(holder);
 		}
 		cd.close();
 		return row;
@@ -333,6 +328,34 @@
 	}
 	
 	/**
+	 * Puts every view a case may change back to its blank state. Pending avatar loads are
+	 * cancelled too: Picasso only replaces a request when a new one is made for the same view, so
+	 * a row whose new notification loads nothing into an avatar view would otherwise still show
+	 * the previous item's picture once that download finished.
+	 */
+	private void resetRow(ViewHolder holder) {
+		Picasso pic = Picasso.with(context);
+		pic.cancelRequest(holder.image);
+		pic.cancelRequest(holder.image2);
+		holder.image.setImageDrawable(null);
+		holder.image2.setImageDrawable(null);
+		holder.container.setBackgroundResource(R.color.transparent);
+		holder.icon.setImageBitmap(null);
+		holder.icon.setVisibility(ImageView.VISIBLE);
+		holder.title.setText("");
+		holder.text.setText("");
+		// The avatar stays hidden, with the initial letter visible, until Picasso reports
+		// success in loadImage; after a failed load only the letter remains. Both letters are
+		// emptied so a case that never sets one shows none rather than the previous item's.
+		holder.image.setVisibility(ImageView.INVISIBLE);
+		holder.imageText.setText("");
+		holder.imageText.setVisibility(ImageView.VISIBLE);
+		holder.image2.setVisibility(ImageView.INVISIBLE);
+		holder.imageText2.setText("");
+		holder.imageText2.setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
 	 * Holds the child views of one row, stored in the row's tag by getView.
 	 */
 	private static class ViewHolder {
@@ -347,9 +370,10 @@
 	}
 
 	/**
-	 * Picasso cancels any earlier request bound to the same ImageView, so a recycled row does not
-	 * later show the previous item's avatar. The image is made visible only in onSuccess; onError
-	 * leaves the view as getView set it.
+	 * Picasso cancels any earlier request bound to the same ImageView when a new one is made for
+	 * it. When a recycled row loads nothing into a view, resetRow cancels the earlier request
+	 * instead, so the previous item's avatar is not shown later. The image is made visible only in
+	 * onSuccess; onError leaves the view as getView set it.
 	 */
 	public void loadImage(String avatarURL, ImageView avatar) {
 		Picasso pic = Picasso.with(context);
